The settings screen lets people switch pre-download, large font, night mode and reply notifications on and off, one at a time. There is no way to put them all back to how a fresh install starts. The only way out today is to flip each switch by hand, and that means knowing that reply notifications start on while the others start off. Clearing app data also works, but it loses everything else. We want a single "restore defaults" action for these user settings. It should take effect at once for every reader of the settings and survive a restart. It must leave settings the user does not choose on that screen alone.

AppSettings keeps five boolean flags as static fields. init fills them from PreferenceStore through getBooleanOrDefault, and each flag has a string key and a literal default. Four of the flags default to false. reply_notification_on defaults to true, and a comment in init points out that exception. The getters return only the cached fields. Each setter assigns the field first and then calls putBoolean under the same key. So a value only becomes visible without a restart if it goes through a setter.

Restoring defaults needs two pieces of knowledge that today live only as literals inside init: which key belongs to which flag, and what each flag's fresh-install value is. The keys are written out a second time in every setter. Nothing ties "night_mode_on" in init to "night_mode_on" in setNightModeOn except that someone typed them the same way twice. A reset routine written in the same style would be a third copy of every key and a second copy of every default. If any copy drifted, a reset would write a key that init never reads, or write a value that does not match what a new install sees.

So before adding the action, I pull the keys and defaults into private static final constants beside the fields. KEY_PRE_DOWNLOAD_ON and the other keys keep exactly the strings in use now, because installed devices already have values stored under them and that stored format must not change. DEFAULT_REPLY_NOTIFICATION_ON is the one constant set to true. Its comment carries the note that used to sit in init. init and the setters then refer to these constants instead of literals, so the read path, the write path and the reset path share a single definition. The behaviour of init and of every setter stays identical, since the strings and booleans are the same values, only named.

One thing I deliberately leave as it is: the field initializer pureMode = false. I could point it at DEFAULT_PURE_MODE, but the constants are declared below the fields. A simple-name forward reference in a static initializer is something I would rather not rely on. The literal is harmless and init overwrites the field anyway.

The new public method is resetUserSettings. It sets pre-download, large font and night mode to false and reply notifications to true. It does this by calling the existing setters with the default constants rather than assigning fields and calling putBoolean itself. Going through the setters keeps the established order: cached field first, then persistence. It also means any future change to a setter, such as extra bookkeeping, applies to a reset as well. The cost is four separate putBoolean calls instead of one batched write. PreferenceStore exposes nothing batched that this class already uses, so I don't invent one.

Pure mode is excluded from the reset on purpose. The settings screen probably never toggles it, since the setters called from the settings fragment cover only night mode, pre-download, large font and reply notifications. The one place that writes pure mode is the splash screen, which derives it from its own configuration. Forcing it back to false would change the article request: the repository passes 0 or 1 depending on isPureMode. The content mode would flip until the next splash ran, which is not what a user pressing "restore defaults" on the settings screen asks for. The method's doc comment says this plainly, so nobody "fixes" it later by adding setPureMode.

I have the method return a boolean: true if any of the four flags held a non-default value before the call. The comparison runs against the cached fields before any setter fires, so it reflects the state the user saw. A settings screen can use that to decide whether to refresh its switches, recreate for night mode, or show a short confirmation. When nothing changed it can skip all of that. The return value costs nothing for callers that ignore it.

An example makes the before and after concrete. Take a user who has turned night mode on and reply notifications off, and left the rest untouched. Under the present code, getting back to a fresh state means flipping night mode off and reply notifications on by hand. There is no single call that does it, and nothing in the class records that reply notifications are supposed to start on. With the new method, the call sees nightModeOn true and replyNotificationOn false, both different from their defaults, so it returns true. Afterwards isNightModeOn gives false and isReplyNotificationOn gives true, and both values are persisted under night_mode_on and reply_notification_on. After a restart, init reads them back unchanged.

A second case is a user who never touched the settings. After init the flags hold false, false, false and true, which matches the defaults exactly. resetUserSettings returns false. It still writes the four values. That is harmless: it stores explicitly what getBooleanOrDefault would have returned anyway, and the next init reads the same result.

There is an edge case around ordering. If resetUserSettings ran before init, the cached flags would all be false. replyNotificationOn false differs from its true default, so the method would report a change. It would also call putBoolean on a PreferenceStore that init has not initialized yet. That is exactly the precondition every existing setter already has, and the class comment already says init has to run first. I don't add a guard for it. The method belongs to the settings screen, which only exists long after the application has called init.

I also add an analytics event name, SETTING_RESET_DEFAULTS, next to the other setting events. The screen that offers the action can then report it the same way it reports the individual toggles, instead of inventing an ad-hoc string at the call site. It is a new constant only, so nothing already sent to the analytics service changes.

Several comments need mending. The class header now mentions the reset alongside init, getters and setters. The note on the cached fields says a value written to PreferenceStore outside a setter stays invisible until the next init. That should now also name the reset path as a way that does update the cache. The setter comment gains a mention that the keys come from the shared constants. The comment in init about reply notifications becomes a pointer to the default constant that now carries the explanation.

Every existing caller keeps compiling and gets the same values. The getter and setter signatures are untouched, the public fields versionCode and channel are untouched, and the nested constant types only gain a member. SMALL_LIMIT, LARGE_LIMIT and NavigationAction are not involved.

A test, probably next to the existing Robolectric one that already calls init, should do the following. Call init, use the setters to move all four user flags and pure mode away from their defaults, then call resetUserSettings. It should assert a true return, the four default values from the getters, and pure mode still on. Calling init again should show the defaults survived the round trip through storage. A second call to resetUserSettings should then return false.

@@ -3,6 +3,8 @@
  * reads the package version code and resolves a channel string. The getters return the cached
  * values. Each setter writes its field and then persists it under the same key that init reads.
  * init has to run first: before it, every flag reads false and versionCode and channel stay null.
+ * resetUserSettings puts the flags chosen on the settings screen back to the values a fresh
+ * install starts with, using the same keys and defaults as init.
  * The nested types hold only constants: analytics event names, tracking parameter keys and
  * navigation actions.
  */
@@ -29,8 +31,8 @@
 
     /**
      * These are cached copies of the stored flags, and the getters return only these fields. A
-     * value written to PreferenceStore without going through a setter stays invisible until the
-     * next init.
+     * value written to PreferenceStore without going through a setter or resetUserSettings stays
+     * invisible until the next init.
      */
     private static boolean preDownloadOn;
 
@@ -40,18 +42,42 @@
     private static boolean nightModeOn;
 
     private static boolean pureMode = false;
+
+    /**
+     * Storage keys shared by init, the setters and resetUserSettings. Values are already stored
+     * under these keys on installed devices, so the strings must not change.
+     */
+    private static final String KEY_PRE_DOWNLOAD_ON = "pre_download_on";
+    private static final String KEY_LARGE_FONT_ON = "large_font_on";
+    private static final String KEY_NIGHT_MODE_ON = "night_mode_on";
+    private static final String KEY_REPLY_NOTIFICATION_ON = "reply_notification_on";
+    private static final String KEY_PURE_MODE = "pure_mode";
+
+    /**
+     * Values used when nothing has been stored yet, as on a fresh install. Unlike the other
+     * flags, reply notifications start on.
+     */
+    private static final boolean DEFAULT_PRE_DOWNLOAD_ON = false;
+    private static final boolean DEFAULT_LARGE_FONT_ON = false;
+    private static final boolean DEFAULT_NIGHT_MODE_ON = false;
+    private static final boolean DEFAULT_REPLY_NOTIFICATION_ON = true;
+    private static final boolean DEFAULT_PURE_MODE = false;
 
     public static void init(Context context){
         // The store has to be initialized before the reads below. init does it itself, so callers
         // need no separate setup step.
         PreferenceStore.getInstance().init(context);
-        preDownloadOn = PreferenceStore.getInstance().getBooleanOrDefault("pre_download_on", false);
-        largeFontOn = PreferenceStore.getInstance().getBooleanOrDefault("large_font_on", false);
-        nightModeOn = PreferenceStore.getInstance().getBooleanOrDefault("night_mode_on", false);
-        // Unlike the other flags, reply notifications default to on when no value has been stored
-        // yet, as on a fresh install.
-        replyNotificationOn = PreferenceStore.getInstance().getBooleanOrDefault("reply_notification_on", true);
-        pureMode = PreferenceStore.getInstance().getBooleanOrDefault("pure_mode", false);
+        preDownloadOn = PreferenceStore.getInstance().getBooleanOrDefault(KEY_PRE_DOWNLOAD_ON,
+                DEFAULT_PRE_DOWNLOAD_ON);
+        largeFontOn = PreferenceStore.getInstance().getBooleanOrDefault(KEY_LARGE_FONT_ON,
+                DEFAULT_LARGE_FONT_ON);
+        nightModeOn = PreferenceStore.getInstance().getBooleanOrDefault(KEY_NIGHT_MODE_ON,
+                DEFAULT_NIGHT_MODE_ON);
+        // Reply notifications default to on; see DEFAULT_REPLY_NOTIFICATION_ON.
+        replyNotificationOn = PreferenceStore.getInstance().getBooleanOrDefault(
+                KEY_REPLY_NOTIFICATION_ON, DEFAULT_REPLY_NOTIFICATION_ON);
+        pureMode = PreferenceStore.getInstance().getBooleanOrDefault(KEY_PURE_MODE,
+                DEFAULT_PURE_MODE);
 
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -92,32 +118,52 @@
 
     /**
      * Each setter updates the cached field before persisting it. Getters see the new value at
-     * once, and the next init reads it back from the same key.
+     * once, and the next init reads it back from the same key constant.
      */
     public static void setPreDownloadOn(boolean preDownloadOn) {
         AppSettings.preDownloadOn = preDownloadOn;
-        PreferenceStore.getInstance().putBoolean("pre_download_on", AppSettings.preDownloadOn);
+        PreferenceStore.getInstance().putBoolean(KEY_PRE_DOWNLOAD_ON, AppSettings.preDownloadOn);
     }
 
     public static void setLargeFontOn(boolean largeFontOn) {
         AppSettings.largeFontOn = largeFontOn;
-        PreferenceStore.getInstance().putBoolean("large_font_on", AppSettings.largeFontOn);
+        PreferenceStore.getInstance().putBoolean(KEY_LARGE_FONT_ON, AppSettings.largeFontOn);
     }
 
     public static void setNightModeOn(boolean nightModeOn) {
         AppSettings.nightModeOn = nightModeOn;
-        PreferenceStore.getInstance().putBoolean("night_mode_on", AppSettings.nightModeOn);
+        PreferenceStore.getInstance().putBoolean(KEY_NIGHT_MODE_ON, AppSettings.nightModeOn);
     }
 
     public static void setReplyNotificationOn(boolean replyNotificationOn) {
         AppSettings.replyNotificationOn = replyNotificationOn;
-        PreferenceStore.getInstance().putBoolean("reply_notification_on",
+        PreferenceStore.getInstance().putBoolean(KEY_REPLY_NOTIFICATION_ON,
                 AppSettings.replyNotificationOn);
     }
 
     public static void setPureMode(boolean pureMode) {
         AppSettings.pureMode = pureMode;
-        PreferenceStore.getInstance().putBoolean("pure_mode", AppSettings.pureMode);
+        PreferenceStore.getInstance().putBoolean(KEY_PURE_MODE, AppSettings.pureMode);
+    }
+
+    /**
+     * Puts the user-facing settings back to the values a fresh install starts with: pre-download,
+     * large font and night mode off, reply notifications on. Pure mode is left alone because it
+     * is set at startup rather than chosen by the user. Each flag goes through its setter, so
+     * getters see the defaults at once and the next init reads them back.
+     *
+     * @return true if any of the four flags held a non-default value before the call
+     */
+    public static boolean resetUserSettings() {
+        boolean changed = preDownloadOn != DEFAULT_PRE_DOWNLOAD_ON
+                || largeFontOn != DEFAULT_LARGE_FONT_ON
+                || nightModeOn != DEFAULT_NIGHT_MODE_ON
+                || replyNotificationOn != DEFAULT_REPLY_NOTIFICATION_ON;
+        setPreDownloadOn(DEFAULT_PRE_DOWNLOAD_ON);
+        setLargeFontOn(DEFAULT_LARGE_FONT_ON);
+        setNightModeOn(DEFAULT_NIGHT_MODE_ON);
+        setReplyNotificationOn(DEFAULT_REPLY_NOTIFICATION_ON);
+        return changed;
     }
 
     /**
@@ -199,6 +245,8 @@
         public static final String SETTING_NIGHT_MODE_ON = "setting_night_mode_on";
 
         public static final String SETTING_REPLY_NOTIFY_ON = "setting_reply_notify_on";
+
+        public static final String SETTING_RESET_DEFAULTS = "setting_reset_defaults";
 
         public static final String SEARCH = "search";
 
